Analytics events that arrive before the AppsFlyer helper has been initialised are silently thrown away: plain events, events with parameters, online-time levels and next-day-start reports all just log "未初始化，不入库事件" and return. Because initialisation can be deferred, anything the game reports early in a session never reaches AppsFlyer. Such early events should be held and delivered, in their original order, once initialisation happens. A sensible cap should keep a never-initialised session from growing without limit. The manual session-start notification can keep its current behaviour.

Right now every public reporting method in this helper starts with the same guard. If `isInitialized()` returns false, it logs a short message and returns, and the event is gone. `isInitialized()` only reads `sInit`, and `init` sets that flag to true after calling `provider.initSDK(app, isDev)`. So everything reported between process start and the moment `init` runs is dropped. From the rest of the program I know that `init` is called with a flag named `delayedReport`, so initialisation is probably deferred on purpose in some setups. That makes the window in which events vanish a real part of normal runs, not a rare race.

I want the early events kept and replayed. Each of the four event methods (`logEvent`, `logEventWithParams`, `reportOnLineTime`, `reportNextDayStart`) should, while the helper is not initialised, put a task into a pending list instead of returning. When `init` runs, it flips the flag and then runs those tasks in the order they were recorded. `startLogSession` stays as it is. Replaying a session start long after the fact would be misleading, and the task leaves it out.

I store each pending event as a `Runnable` that simply calls the same public method again. The code suggests another route: a small record type per event kind with a switch at flush time. I avoid it because it duplicates the dispatch logic four times. The re-entrant call is clean. At flush time `sInit` is already true, so the guard passes and the call takes the normal path, including the existing log line and the provider null check. The replayed events are therefore logged exactly as live ones would be.

Ordering and thread safety need care because reporting can come from any thread while `init` runs on another. I put the queue and the flag transition under one lock object. The enqueue helper checks `sInit` inside the lock, and `init` sets `sInit = true` inside the same lock while it takes a snapshot of the list and clears it. An event is therefore either queued before the flip, and replayed, or it sees the flag set and goes straight through. None can fall between the two paths. The replay itself runs outside the lock, so provider calls never happen while the lock is held. I also make `sInit` volatile, because `isInitialized()` still reads it without the lock.

There is one subtle ordering caveat. An event that arrives on another thread while the snapshot is being replayed goes directly to the provider. It can therefore interleave with the tail of the replay. I accept that, since the alternative is holding the lock across SDK calls. A second call to `init` finds an empty list and replays nothing, which is harmless.

A cap is necessary because a build where `init` is never called would otherwise accumulate events for the whole session. I limit the queue to 50 entries. When it is full the new event is dropped with its own log message, so the old "not stored" behaviour returns once the buffer is exhausted. The helper returns true in both the queued and dropped cases, and the caller returns immediately either way. It returns false only when the helper is already initialised, and then the caller carries on as it does today.

Parameters need thought. For `logEventWithParams` the caller's map could be mutated or reused after the call, so I copy it into a new `HashMap` before queuing. A null map stays null. That matters because today a null map before init just returns early. It must not start throwing at enqueue time. It would still fail at `properties.toString()` during replay, just as it fails today after init. For `reportNextDayStart` the queued task holds the given `Context` until the flush. The cap limits how much can be held this way, and passing a different context would change what the provider receives, so I keep the original. The captured parameters are declared `final` for the anonymous classes. That does not change the signatures for callers.

Two examples show the difference. Suppose `logEvent("level_start")` is called before `init`. Today the log reads "Appsflyer 未初始化，不入库事件" and the provider never hears of it. With the new lines the log reads "Appsflyer 未初始化，缓存事件:level_start". When `init` later runs, it logs "补发初始化前缓存的事件 count:1", then "level_start", and calls `provider.onEvent(AppContext.getApplication(), "level_start")`. Now suppose 51 online-time reports arrive before init. The first 50 are replayed in order, and the 51st logs "Appsflyer 未初始化，缓存已满，丢弃事件:onLineTime level:…" and is lost.

Beyond the four methods, `init` and the new enqueue helper, the only other changes are the new imports for `ArrayList`, `HashMap` and `List`, the `volatile` on `sInit`, and the fields for the lock, the list and the limit. The existing callers pass the same arguments and compile unchanged. Apart from a queued null map now failing inside `init` during replay, the only behaviour they can observe is that early events now arrive late instead of never. After initialisation, every path behaves exactly as before.

A test should pin down several behaviours. Events logged before `init` reach a fake provider after `init`, in call order and with the original names, levels and parameters. A map mutated after `logEventWithParams` returns is delivered in its state at the time of the call. The fifty-first queued event is dropped. After `init`, events go straight through and are not queued. `startLogSession` before `init` is still ignored and never replayed.

@@ -7,6 +7,9 @@
 import com.common.common.utils.AppLog;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
@@ -17,7 +20,16 @@
 public class AppsFlyerHelper {
     private static AppsFlyerProvider provider;
 
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+
+    /**
+     * 初始化前最多缓存的事件数，超出后丢弃
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> sPendingEvents = new ArrayList<>();
 
     public static void init(Application app, boolean isDev) {
         log("initSDK");
@@ -25,7 +37,38 @@
         if (null != provider) {
             provider.initSDK(app, isDev);
         }
-        sInit = true;
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            sInit = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            log("补发初始化前缓存的事件 count:" + pending.size());
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * 未初始化时缓存事件，初始化后补发
+     *
+     * @return true 表示事件已被缓存或丢弃，调用方不应继续上报
+     */
+    private static boolean enqueueIfNotInitialized(String desc, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (sInit) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化，缓存已满，丢弃事件:" + desc);
+                return true;
+            }
+            sPendingEvents.add(task);
+            log("Appsflyer 未初始化，缓存事件:" + desc);
+            return true;
+        }
     }
 
     protected static void log(String msg) {
@@ -39,9 +82,13 @@
         return provider;
     }
 
-    public static void reportOnLineTime(int level) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnLineTime(final int level) {
+        if (enqueueIfNotInitialized("onLineTime level:" + level, new Runnable() {
+            @Override
+            public void run() {
+                reportOnLineTime(level);
+            }
+        })) {
             return;
         }
         log("上报在线时长等级 level:" + level);
@@ -61,9 +108,14 @@
      * @param eventName 上报的事件名
      * @param properties 参数体
      */
-    public static void logEventWithParams(String eventName, Map<String, Object> properties) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logEventWithParams(final String eventName, Map<String, Object> properties) {
+        final Map<String, Object> snapshot = null == properties ? null : new HashMap<>(properties);
+        if (enqueueIfNotInitialized(eventName, new Runnable() {
+            @Override
+            public void run() {
+                logEventWithParams(eventName, snapshot);
+            }
+        })) {
             return;
         }
         log(eventName + " map:" + properties.toString());
@@ -90,9 +142,13 @@
     /**
      * 次日启动
      */
-    public static void reportNextDayStart(Context context) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportNextDayStart(final Context context) {
+        if (enqueueIfNotInitialized("nextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                reportNextDayStart(context);
+            }
+        })) {
             return;
         }
         log("");
@@ -107,9 +163,13 @@
      *
      * @param eventName 上报的事件名
      */
-    public static void logEvent(String eventName) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void logEvent(final String eventName) {
+        if (enqueueIfNotInitialized(eventName, new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventName);
+            }
+        })) {
             return;
         }
         log(eventName + "");
